The document picker's pager adapter gives no trace of what it does. When someone reports that "select all" did not select everything, or that the confirmed list has the wrong count, nothing shows how many documents came from the net disk page versus the phone page. Nothing shows whether a selection change reached the host or was dropped because no listener was set. A reordered page array fails only as a bare cast error. Each step should leave a short log line, and a misplaced page should be named clearly. Results must stay the same.

The adapter builds two pages, AddByDiskFragment at index 0 and AddByMobileFragment at index 1, and seeds both with the same dataList of preselected documents. It registers itself as the selection listener of each page and relays each event to mListener. The host fragment creates it with its image list, and since the host implements OnDocumentSelectListener it probably registers itself as that listener. The host reads the combined picks through getSelect and drives select-all through setSelectAll and isAllSelect. All of this runs without a single log line.

The gap shows most in three places. getSelect merges two lists into a fresh one, so the caller sees only the total and cannot tell which page contributed what. onImageSelect drops the event silently when mListener is null. A forgotten or late registration therefore looks exactly like the user never touching a checkbox. setSelectAll and isAllSelect reach only the net disk page. A user who picks every disk document and nothing on the phone gets true from isAllSelect. That result is correct by design, but it is easy to misread as a bug without a record saying it came from one page.

The casts are a fourth weak spot. The accessors do ((AddByDiskFragment) mFragments[0]) and ((AddByMobileFragment) mFragments[1]) inline in four places, and the header comment warns that titles and fragments must keep their order. If someone swaps them, the failure is a ClassCastException that says nothing about which page was expected. I want one place that checks the page type and logs an error naming the index, the expected class and what it actually holds.

I use android.util.Log with a TAG constant set to the class name. The file uses no logging library, and the platform logger is the natural choice for an Android adapter. The name is 21 characters, within the platform's tag limit. I rely on Log.d for routine flow, Log.w for a dropped event and a title/page count mismatch, and Log.e for a wrong page type. I do not gate the calls behind a flag. Nothing else in the file has such a flag, and debug lines are cheap at the rate these calls happen, which is a tap or a confirm at a time.

In the constructor, right after mFragments is assigned, I log how many pages exist and how many preselected documents they were seeded with. I guard dataList against null for the count only. The calls to newInstance already received the list before this point, so the guard changes no behaviour. I also compare mTitles.length with mFragments.length and warn when they differ. The navigator's getCount uses the titles while the pager uses the fragments, so a mismatch would make the strip and the pager disagree about the page count.

In the tab click listener I log the tapped index, its title and the pager's current item before calling setCurrentItem. This ties a tap to the page change that follows. Reading mTitles[index] is safe because the navigator only creates title views for indexes below mTitles.length.

For getSelect I avoid holding each page's list in a typed local. I cannot be sure getSelectList returns exactly List<DocumentBean>, and addAll accepts any compatible collection. Instead I record select.size() after the disk addAll, then work out the phone count from the final size. The order stays disk first, then phone, and the list is still new on each call, so the existing comment stays true. Take a user with 2 disk picks and 1 phone pick. Today the call returns a list of 3 and leaves nothing behind. With the change it returns the same 3 items in the same order and logs "combined selection: 2 from net disk, 1 from phone, 3 in total". If a page returns null, addAll still throws the same NullPointerException as today, before any log line.

In onImageSelect the forward stays the same. I add a debug line on the forwarding path and an else branch that warns with the enable value when no listener is set. I reword the comment so it says the event is dropped with a warning, because "the event is dropped" alone would now leave out half of what happens.

setSelectAll logs its argument and states that it applies to the net disk page only. isAllSelect stores the disk page's answer in a local, logs it with the same note, and returns it unchanged. For the case in the existing comment, all disk documents picked and none on the phone, the method still returns true. The log now reads "isAllSelect=true (net disk page only)", which explains that answer without a look at the code.

The four inline casts move into two private helpers, diskPage and mobilePage. Each calls checkPage with its index and expected class, then performs the same cast as before. checkPage reads the slot only when the index is inside the array. It uses expected.isInstance, so a null slot counts as a mismatch and is reported as "nothing". It logs an error naming the index, the expected simple name and the class actually found. It does not throw. The cast that follows still raises the same ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException as the current inline code, so error behaviour is unchanged. The only difference is that the log explains the failure first. I prefer this to replacing the casts with a friendlier exception, because the task is diagnostics and callers must see the same failures they see today.

Nothing public changes. The constructor signature, getSelect, setOnDocumentSelectListener, onImageSelect, setSelectAll and isAllSelect keep their names, parameters and results. So the host's construction call and its use of the adapter behave exactly as before. The only new import is android.util.Log. The header comment about casts depending on indexes is still accurate, since the helpers use the same indexes.

A test should pin down that getSelect returns disk picks followed by phone picks in unchanged order and count. It should also check that isAllSelect still reflects only the disk page, returning true when every disk document is picked and the phone page has none. Another case should check that onImageSelect with no listener does not throw. A Robolectric test could capture log output and assert the counts line reads "2 from net disk, 1 from phone, 3 in total" for the example above. With the page array swapped, a test should see the checkPage error line logged before the ClassCastException is thrown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +40,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class AssignDocumentAdapter extends BaseVDBFragmentAdapter<ViewPager> implements OnDocumentSelectListener {
+    private static final String TAG = "AssignDocumentAdapter";
     private OnDocumentSelectListener mListener;
 
     public AssignDocumentAdapter(Activity activity, FragmentManager fragmentManager,
@@ -55,6 +57,14 @@
         AddByMobileFragment fragment2 = AddByMobileFragment.newInstance(dataList);
         fragment2.setOnDocumentSelectListener(this);
         mFragments = new SupportFragment[]{fragment1, fragment2};
+        Log.d(TAG, "created " + mFragments.length + " document pages seeded with "
+                + (dataList == null ? 0 : dataList.size()) + " preselected documents");
+        if (mTitles.length != mFragments.length) {
+            // The tab strip counts titles while the pager counts fragments, so a mismatch makes
+            // them disagree.
+            Log.w(TAG, "title count " + mTitles.length + " does not match page count "
+                    + mFragments.length);
+        }
     }
 
     public void initMagicIndicator(MagicIndicator magicIndicator) {
@@ -81,6 +91,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "tab " + index + " (" + mTitles[index] + ") tapped, pager was on "
+                                + mViewPager.getCurrentItem());
                         // index is final so this listener can capture it; a tap moves the pager,
                         // and the bound indicator follows.
                         mViewPager.setCurrentItem(index);
@@ -107,8 +119,11 @@
     public List<DocumentBean> getSelect() {
         List<DocumentBean> select = new ArrayList<>();
         // Net disk picks come first, then phone picks, in a new list on each call.
-        select.addAll(((AddByDiskFragment) mFragments[0]).getSelectList());
-        select.addAll(((AddByMobileFragment) mFragments[1]).getSelectList());
+        select.addAll(diskPage().getSelectList());
+        int diskCount = select.size();
+        select.addAll(mobilePage().getSelectList());
+        Log.d(TAG, "combined selection: " + diskCount + " from net disk, "
+                + (select.size() - diskCount) + " from phone, " + select.size() + " in total");
         return select;
     }
 
@@ -118,19 +133,45 @@
 
     @Override
     public void onImageSelect(boolean enable) {
-        // With no listener set, the event is dropped.
+        // With no listener set, the event is dropped with a warning.
         if (mListener != null) {
+            Log.d(TAG, "forwarding selection change, enable=" + enable);
             mListener.onImageSelect(enable);
+        } else {
+            Log.w(TAG, "selection change dropped, no listener set (enable=" + enable + ")");
         }
     }
 
     public void setSelectAll(boolean selectAll) {
-        ((AddByDiskFragment) mFragments[0]).setSelectAll(selectAll);
+        Log.d(TAG, "setSelectAll(" + selectAll + ") applied to the net disk page only");
+        diskPage().setSelectAll(selectAll);
     }
 
     public boolean isAllSelect() {
         // Depends on the net disk page alone: all disk documents picked and none on the phone
         // still returns true.
-        return ((AddByDiskFragment) mFragments[0]).isAllSelect();
+        boolean allSelect = diskPage().isAllSelect();
+        Log.d(TAG, "isAllSelect=" + allSelect + " (net disk page only)");
+        return allSelect;
+    }
+
+    private AddByDiskFragment diskPage() {
+        checkPage(0, AddByDiskFragment.class);
+        return (AddByDiskFragment) mFragments[0];
+    }
+
+    private AddByMobileFragment mobilePage() {
+        checkPage(1, AddByMobileFragment.class);
+        return (AddByMobileFragment) mFragments[1];
+    }
+
+    private void checkPage(int index, Class<?> expected) {
+        // Only reports the problem; the cast that follows still fails as it always did.
+        Object page = index < mFragments.length ? mFragments[index] : null;
+        if (!expected.isInstance(page)) {
+            String found = page == null ? "nothing" : page.getClass().getName();
+            Log.e(TAG, "page " + index + " should be " + expected.getSimpleName() + " but holds "
+                    + found + "; titles and fragments are out of order");
+        }
     }
 }
